An activity instance can gain successor and predecessor links but can never lose them. Once two instances are linked, nothing can take the link back, detach one instance from a neighbour on both sides, or reset its links. Changing an instance's "instID" also leaves stale IDs in its neighbours' lists and in the declared predecessor. Going back in a process, or rebuilding part of a monitored instance graph, needs these operations. Today callers must edit the returned vectors by hand and usually update only one side. Link maintenance should be complete and consistent.

ActivityInst keeps three pieces of neighbour information. The first is preActInstID, one declared predecessor ID that comes from the source data. The second and third are the two derived link lists, nextActInstIDs and preActInstIDList, which ProcessInst.addAct fills by matching preActInstID against other instances' "instID". Both addNextActInstID and addPreActInstID skip duplicates, so each list holds an ID at most once. Beyond adding, the class offers only the getters, which return the live vectors.

The gap is that the link graph only grows. ProcessInst.addAct links two instances on both sides. It calls addNextActInstID on one and addPreActInstID on the other, and in the other case it does the mirror pair. No operation reverses that. GoBackCommand reads getPreActInstIDList when it steps back through a process, so undoing and re-linking steps is a real part of the program's job. At the moment that can only happen by reaching into the returned Vector. A caller doing that is likely to fix one side and forget the other, and then the next and pre lists disagree.

The same weakness shows up when an instance ID changes. The "instID" property can be replaced through setProp. The neighbours' lists and any preActInstID that named the old value then keep pointing at an ID that no longer exists, and nothing in the class can rewrite them.

I want to give the class the operations that belong to this link bookkeeping. The first is removing a single successor or predecessor ID. The second is testing whether an ID is present in either list. The third is detaching this instance from a neighbour on both sides at once. The fourth is dropping all links. The fifth is renaming an ID across everything the instance stores about its neighbours. These rest on the class's own data and its duplicate-free invariant, so they belong here and not in a utility elsewhere.

For single removal I rely on Vector.remove(Object). A String argument picks the Object overload and not remove(int), and the call returns whether anything was removed. Because both lists are kept free of duplicates, removing the first match removes the ID completely. The new methods return that boolean so callers can tell a real unlink from a no-op. The has methods simply wrap contains.

The two-sided detach takes the other ActivityInst, not a bare ID. The link is symmetric in ProcessInst.addAct, and only an operation that sees both objects can undo both halves. It reads "instID" from each side with the same String cast ProcessInst already uses. It removes the other's ID from this instance's next and pre lists, and this instance's ID from the other's next and pre lists. I clear both directions on both sides because addAct may have linked the pair either way round, and the caller should not need to know which.

If one side has no "instID" property, that half cannot have been linked by ID, so I skip it instead of searching for null. Passing null as the other instance returns false. There is nothing to detach, and failing quietly matches how addProp ignores a null value.

A design question is whether detaching or clearing should also reset preActInstID. I decide it should not. preActInstID is the declared predecessor taken from the source data, and WorkflowServer sets it from the "pre" property. It is input, not a derived link. The field's comment promises it stays a non-null string so equals calls in ProcessInst.addAct never throw, and touching it on unlink would make that guarantee harder to state. So clearLinks empties only the two vectors, and its doc says so. A caller that also wants to change the declared predecessor still has setPreActInstID.

Renaming does touch preActInstID, because there the value really does name an instance ID that has changed. For each list I look up the index of the old ID. If the new ID is already in the list, I remove the old entry so the no-duplicates invariant holds. Otherwise I set the new ID at the same position, so the order of the list is preserved. A null old or new ID, or equal IDs, returns false and changes nothing. That way the method never puts a null into preActInstID and never does pointless work.

Two examples show the difference. Take A with instID "a1" and B with instID "b1" and preActInstID "a1". After addAct links them, A's next list is ["b1"] and B's pre list is ["a1"]. Today there is no way to undo this inside the class. With the new lines, A.unlink(B) leaves A's next list empty and B's pre list empty and returns true. A second call finds nothing and returns false. B's preActInstID stays "a1".

For renaming, suppose A's next list is ["b1", "c1"] and preActInstID is "b1". A.replaceActInstID("b1", "b2") gives ["b2", "c1"] and preActInstID "b2", and returns true. If instead the next list is ["b1", "b2"], the same call gives ["b2"]. The stale entry goes rather than creating a duplicate. Renaming an ID that appears nowhere returns false.

Nothing existing changes. addNextActInstID, addPreActInstID, the getters and setPreActInstID keep their signatures and behaviour, and the getters still return the live vectors that GoBackCommand and MonitorApplet read. The callers in ProcessInst and WorkflowServer compile as before. The header comment and the preActInstID field comment gain a sentence each so they describe the new operations truthfully. No import is needed, since Vector is already imported.

Tests should pin down several things. Unlink must clear both directions on both sides after addAct has linked a pair, and must leave preActInstID untouched. A repeated unlink must return false. Unlink must work when one instance lacks "instID". clearLinks must keep the declared predecessor. Renaming must keep list order, and must collapse to one entry when the new ID was already present. Renaming must update preActInstID only when it matched the old ID, and null or equal arguments must return false.

@@ -2,7 +2,8 @@
  * Holds one activity instance as a property table, together with its related data and the IDs of
  * neighbouring instances. preActInstID is a single predecessor ID that ProcessInst.addAct matches
  * against other instances' "instID". The links it finds are stored in nextActInstIDs and
- * preActInstIDList.
+ * preActInstIDList. Links can be removed again, one ID at a time or for a whole neighbour on
+ * both sides, and an instance ID can be renamed across the links and the declared predecessor.
  */
 package com.neusoft.monitor.entities;
 
@@ -17,7 +18,8 @@
 	   private Vector preActInstIDList;
 	   /**
 	    * Starts as a non-null string, so equals calls on it in ProcessInst.addAct never throw
-	    * before a predecessor is set.
+	    * before a predecessor is set. Unlinking never changes it; renaming an instance ID through
+	    * replaceActInstID rewrites it when it names the old ID.
 	    */
 	   private String preActInstID;
 	   
@@ -119,6 +121,20 @@
            }
        }
            
+       /**
+        * Removes a successor ID.
+        * @param nextActInstID the successor ID to drop
+        * @return true if the ID was present and has been removed
+        */
+       public boolean removeNextActInstID(String nextActInstID) {
+           // IDs are kept unique, so removing the first match removes the link completely.
+           return nextActInstIDs.remove(nextActInstID);
+       }
+
+       public boolean hasNextActInstID(String nextActInstID) {
+           return nextActInstIDs.contains(nextActInstID);
+       }
+
        public Vector getNextActInstIDs() {
            return this.nextActInstIDs;
        }
@@ -130,8 +146,94 @@
            }
        }
            
+       /**
+        * Removes a predecessor ID.
+        * @param preActInstID the predecessor ID to drop
+        * @return true if the ID was present and has been removed
+        */
+       public boolean removePreActInstID(String preActInstID) {
+           return preActInstIDList.remove(preActInstID);
+       }
+
+       public boolean hasPreActInstID(String preActInstID) {
+           return preActInstIDList.contains(preActInstID);
+       }
+
        public Vector getPreActInstIDList() {
            return this.preActInstIDList;
        }
+
+       /**
+        * Tells whether an ID is linked to this instance in either direction.
+        * @param instID the neighbour ID
+        */
+       public boolean isLinkedTo(String instID) {
+           return hasNextActInstID(instID) || hasPreActInstID(instID);
+       }
+
+       /**
+        * Detaches this instance from another one on both sides and in both directions.
+        * @param other the neighbour instance
+        * @return true if any link was removed
+        */
+       public boolean unlink(ActivityInst other) {
+           if (other == null)
+              return false;
+
+           String thisID = (String)this.getProp("instID");
+           String otherID = (String)other.getProp("instID");
+           boolean changed = false;
+           if (otherID != null) {
+              changed |= removeNextActInstID(otherID);
+              changed |= removePreActInstID(otherID);
+           }
+           if (thisID != null) {
+              changed |= other.removeNextActInstID(thisID);
+              changed |= other.removePreActInstID(thisID);
+           }
+           return changed;
+       }
+
+       /**
+        * Drops every successor and predecessor link of this instance. The declared
+        * predecessor returned by getPreActInstID is data, not a link, and stays as it is.
+        */
+       public void clearLinks() {
+           nextActInstIDs.clear();
+           preActInstIDList.clear();
+       }
+
+       /**
+        * Renames an instance ID in both link lists and in the declared predecessor.
+        * The position in each list is kept; if the new ID is already listed, the old
+        * entry is dropped so that no duplicate appears.
+        * @param oldID the ID to replace
+        * @param newID the new ID
+        * @return true if anything was changed
+        */
+       public boolean replaceActInstID(String oldID, String newID) {
+           if (oldID == null || newID == null || oldID.equals(newID))
+              return false;
+
+           boolean changed = replaceIn(nextActInstIDs, oldID, newID);
+           changed |= replaceIn(preActInstIDList, oldID, newID);
+           if (oldID.equals(preActInstID)) {
+              preActInstID = newID;
+              changed = true;
+           }
+           return changed;
+       }
+
+       private static boolean replaceIn(Vector ids, String oldID, String newID) {
+           int index = ids.indexOf(oldID);
+           if (index < 0)
+              return false;
+
+           if (ids.contains(newID))
+              ids.remove(index);
+           else
+              ids.set(index, newID);
+           return true;
+       }
 	   
 }
